Completion sources fed by this callback can hang or blow up. When a task that is being mirrored is cancelled, it carries no exception, so the mirroring step throws a NullPointerException and the waiting source is never completed. Mirroring into a source that was already completed throws instead of keeping the first outcome, and so does finishing a bind request that was already finished. Mirroring should always settle the source: a cancellation should become a failure, and a late outcome should be ignored. The two roles of then should also be easier to read apart.

The then method does two unrelated jobs, chosen by action. When action is 4 it casts target to a TaskCompletionSource and copies the finished task into it. For any other value it treats the task result as a messaging response bundle and turns it into a string or an IOException. Both jobs sit inside one switch, and the mirroring half has two gaps that can leave callers stuck or make the continuation fail for no good reason.

The first gap is cancellation. A cancelled Task reports isSuccessful as false and has no exception, so getException returns null for it. The present code goes straight from the isSuccessful check to getException and requireNonNull. A cancelled task therefore makes then throw NullPointerException, and the source is never given a result or an exception. The existing comment says as much: requireNonNull throws and the source is left untouched. Anything that waits on that source's task waits forever, because nothing else completes it.

The second gap is that the source may already be complete. setResult and setException both throw if the source has already been settled. The mirror pattern is usually used where several producers race into one source, or where a timeout completes it first, so a late outcome is normal and not an error. Today the late producer's continuation fails with that exception, and that failure is noise. The right behaviour is "first outcome wins": trySetResult and trySetException on the same TaskCompletionSource do exactly that, returning false and leaving the source as it is.

onComplete has the same problem. It completes the bind request's taskCompletionSource with setResult(null), and a bind request is probably also finished elsewhere, for example when the service connection fails or times out. If that happens first, the listener throws. It should behave like the mirror and drop the second completion, so it moves to trySetResult(null).

For cancellation I considered a few mappings. The source cannot be cancelled from here, because TaskCompletionSource has no cancel call of its own. It can only be cancelled through a token given when it is built, and this class does not own that token. Leaving the source pending is the bug itself. That leaves failing it with a java.util.concurrent.CancellationException, which is the exception a waiter would expect to see for a cancelled computation. The message is "Mirrored task was cancelled", so the failure is easy to recognise. The CancellationException import is needed for this.

The requireNonNull guard stays, for the case of a task that failed without being cancelled and still has no exception. That should not happen with real tasks, and keeping the guard means a broken task is not quietly turned into some other failure. Its comment now says "not cancelled" so it stays true.

Structurally, I pull the two roles of then into their own private methods: mirrorInto for the completion-source copy and parseMessagingResponse for the bundle parsing. then keeps its signature and becomes a short dispatch on action. The magic 4 becomes a private constant, ACTION_MIRROR_TASK, and keeps its value. Callers keep passing plain integers, so nothing outside changes. I keep the constant private so that no new public surface appears. A switch with a default would work too, but with only two roles an if on the constant, followed by the messaging path, reads more directly.

The messaging parser moves as it is. It still casts target to GmsRpc first and still reads registration_id, then unregistered, then error in that order. It still maps RST to INSTANCE_ID_RESET, rethrows any other error string as the message, logs and throws SERVICE_NOT_AVAILABLE for a bundle with none of the keys, and throws SERVICE_NOT_AVAILABLE without logging for a null bundle. It now returns String instead of Object, which then still returns as Object. Only its indentation and its enclosing method change.

Two examples for the mirror. A cancelled task with a pending source: today then throws NullPointerException and the source stays pending. Afterwards the source fails with CancellationException("Mirrored task was cancelled") and then returns null. A source already completed with "A", then mirroring a successful task whose result is "B": today setResult throws, the source keeps "A", and the continuation fails. Afterwards trySetResult returns false, the source still holds "A", and then returns null normally. A plain success or a plain failure into a pending source gives the same outcome as before.

For the messaging path, a bundle with registration_id "tok" still returns "tok". A bundle with error "RST" still throws IOException("INSTANCE_ID_RESET"), and a null bundle still throws IOException("SERVICE_NOT_AVAILABLE"). None of that depends on the restructuring.

The one known caller builds the callback with action 0 and a handler, and registers it as a success listener. onSuccess is untouched, and 0 is not the mirror code, so it behaves exactly as before. The other users probably construct this class with their own action codes for the Uploader, event store, bind request and analytics proxy roles. Those methods either do not read action or, for onComplete, change only in tolerating a repeated completion.

Comments need care. The class header describes then as mirroring a task, and it now says that a cancelled task becomes a failure and that an already completed source keeps its outcome. The onComplete javadoc says every outcome completes the source with null, and it now says that an already completed source is left alone. The old comment about requireNonNull leaving the source untouched now applies only to the non-cancelled case, and it is reworded that way. The action field doc stays accurate because the mirror value is still 4.

Tests should pin down the following. A cancelled task mirrored into a fresh source ends with that source failed by a CancellationException. Mirroring into an already completed source neither throws nor changes its result or exception. A success still copies its result and a failure still copies the same exception instance. onComplete on a bind request whose source is already complete does not throw. For the messaging side, one case per key order plus RST, an arbitrary error string, an empty bundle and a null bundle, to show the moved code behaves as before.

One visible change for callers: a continuation built on the mirror no longer fails when the source was settled first, and no longer fails with NullPointerException on cancellation. Anything that relied on those failures, which is unlikely, would notice. Everything else keeps its results, exception types and messages.

@@ -3,9 +3,10 @@
  * callback does fixed work on the target given at construction. execute resets client health
  * metrics. apply groups cursor rows into a caller-supplied map. onComplete marks a service bind
  * request done. registerBreadcrumbHandler registers handlers with an analytics proxy. onSuccess
- * passes a result to a Kotlin function. then either mirrors a task into a completion source or
- * turns a messaging response bundle into a string. No state is kept between calls beyond the two
- * final fields.
+ * passes a result to a Kotlin function. then either mirrors a task into a completion source, where
+ * a cancelled task becomes a failure and an already completed source keeps its outcome, or turns a
+ * messaging response bundle into a string. No state is kept between calls beyond the two final
+ * fields.
  */
 package app.ui;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +47,9 @@
  * casts target to its own fixed type, so each instance needs the target its use expects.
  */
 public final class MultiTaskCallback implements OnSuccessListener, SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, BreadcrumbSource, Continuation, OnCompleteListener {
+    /** The action value that makes then mirror a task into a TaskCompletionSource target. */
+    private static final int ACTION_MIRROR_TASK = 4;
+
     /**
      * Only two branches read it: 4 mirrors a task's outcome, and any other value parses a
      * messaging response bundle.
@@ -96,12 +101,13 @@
 
     /**
      * The task's outcome is ignored: success or failure alike completes the bind request's source
-     * with a null result.
+     * with a null result. A source that is already complete is left as it is instead of throwing.
      */
     @Override
     public void onComplete(Task task) {
         WithinAppServiceConnection.BindRequest request = (WithinAppServiceConnection.BindRequest) this.target;
-        request.taskCompletionSource.setResult(null);
+        // The request may already have been finished elsewhere, so a repeated completion is dropped.
+        request.taskCompletionSource.trySetResult(null);
     }
 
     @Override
@@ -130,51 +136,68 @@
 
     @Override
     public Object then(Task task) throws IOException {
-        switch (this.action) {
-            case 4:
-                // Mirrors the task into the completion source: a success passes its result
-                // through, and a failure passes its exception.
-                TaskCompletionSource source = (TaskCompletionSource) this.target;
-                if (task.isSuccessful()) {
-                    source.setResult(task.getResult());
-                } else {
-                    Exception exception = task.getException();
-                    // A failed task must carry an exception. If it does not, requireNonNull throws
-                    // NullPointerException and the source is left untouched.
-                    Objects.requireNonNull(exception);
-                    source.setException(exception);
+        if (this.action == ACTION_MIRROR_TASK) {
+            mirrorInto((TaskCompletionSource) this.target, task);
+            return null;
+        }
+        return parseMessagingResponse(task);
+    }
+
+    /**
+     * Mirrors the task into the completion source: a success passes its result through, and a
+     * failure passes its exception. A cancelled task carries no exception, so the source fails
+     * with a CancellationException instead of being left pending. If the source is already
+     * complete, its first outcome is kept and this one is dropped.
+     */
+    private static void mirrorInto(TaskCompletionSource source, Task task) {
+        if (task.isSuccessful()) {
+            source.trySetResult(task.getResult());
+            return;
+        }
+        if (task.isCanceled()) {
+            source.trySetException(new CancellationException("Mirrored task was cancelled"));
+            return;
+        }
+        Exception exception = task.getException();
+        // A failed task that is not cancelled must carry an exception. If it does not,
+        // requireNonNull throws NullPointerException and the source is left untouched.
+        Objects.requireNonNull(exception);
+        source.trySetException(exception);
+    }
+
+    /**
+     * Turns a messaging response bundle into its registration string. Used for every action other
+     * than ACTION_MIRROR_TASK.
+     */
+    private String parseMessagingResponse(Task task) throws IOException {
+        ((GmsRpc) this.target).getClass();
+        // The task's result must be a Bundle. A null bundle means no response and becomes
+        // SERVICE_NOT_AVAILABLE.
+        Bundle bundle = (Bundle) task.getResult();
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        // Keys are checked in order: registration_id, then unregistered, then error. The
+        // first non-null value of the first two is returned.
+        String result = bundle.getString("registration_id");
+        if (result == null) {
+            result = bundle.getString("unregistered");
+            if (result == null) {
+                String string = bundle.getString("error");
+                // RST is mapped to its own exception message. Any other error string is
+                // thrown as it is, so error "X" gives IOException("X").
+                if ("RST".equals(string)) {
+                    throw new IOException("INSTANCE_ID_RESET");
                 }
-                return null;
-            default:
-                ((GmsRpc) this.target).getClass();
-                // The task's result must be a Bundle. A null bundle means no response and becomes
-                // SERVICE_NOT_AVAILABLE.
-                Bundle bundle = (Bundle) task.getResult();
-                if (bundle == null) {
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
+                if (string != null) {
+                    throw new IOException(string);
                 }
-                // Keys are checked in order: registration_id, then unregistered, then error. The
-                // first non-null value of the first two is returned.
-                String result = bundle.getString("registration_id");
-                if (result == null) {
-                    result = bundle.getString("unregistered");
-                    if (result == null) {
-                        String string = bundle.getString("error");
-                        // RST is mapped to its own exception message. Any other error string is
-                        // thrown as it is, so error "X" gives IOException("X").
-                        if ("RST".equals(string)) {
-                            throw new IOException("INSTANCE_ID_RESET");
-                        }
-                        if (string != null) {
-                            throw new IOException(string);
-                        }
-                        // A bundle with none of the three keys is logged with a stack trace and
-                        // then treated as service unavailable.
-                        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                }
-                return result;
-        }
+                // A bundle with none of the three keys is logged with a stack trace and
+                // then treated as service unavailable.
+                Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+                throw new IOException("SERVICE_NOT_AVAILABLE");
+            }
+        }
+        return result;
     }
 }
